Profile photo uploads always tell the backend that the file is a JPEG, whatever image the participant picked. A PNG or WebP photo is therefore sent under the wrong content type, and anything that trusts that label can mishandle the picture. Uploads should declare PNG and WebP photos as what they are, judged by the file's extension regardless of upper or lower case. Every other photo, including one whose path has no extension, should go on being sent as JPEG, and existing callers should not need to change.

uploadPhoto builds its request part by calling partProvider.createRequest with the Uri's path and the literal "image/jpeg". Nothing about the chosen photo influences that second argument, so the declared type is right only when the file happens to be a JPEG. The bytes of a PNG or WebP are presumably passed along as they are, since the call gets only a path and a type, so such a part would carry a label that contradicts its content. Whether the backend trusts the label or sniffs the bytes I can't tell from here, but sending a false one is a gap on our side either way.

The information needed is already at hand. The path is required to be non-null just to build the part, and for a file on disk it normally ends in an extension. So I pull the path into a local, and pass both it and a type derived from it to createRequest. For a Uri whose path is /cache/avatar.png, the present line asks for a part with "image/jpeg"; the new lines ask for one with "image/png". For /cache/avatar.jpg both give "image/jpeg".

The obvious alternative is to let the caller state the type. uploadPhoto is an override, though, so a new parameter would have to go into the supertype and into every other implementation, and an extra overload on this class alone would be out of reach for code that holds the repo through that supertype. A constructor setting is no better, because the type belongs to each photo and not to the repo. AppComponent constructs this class for ProfilePhotoOptionsViewModel, and deriving the type internally leaves that construction alone.

I also considered reading the extension from photoFileName, but that value goes to the API as a token, and nothing here promises that it resembles the local file's name. The path is what the part is really made from, so it is the more honest source. Asking the platform's content resolver would cover more cases, but it needs a Context that this class doesn't have, and that is a lot of plumbing for a label.

The fallback matters most for compatibility. A path such as /external/images/media/42 has no extension, and guessing anything but JPEG there would alter uploads that behave acceptably today. The same goes for extensions I don't list: they stay "image/jpeg" as now, so only .png and .webp files see a difference. I match with endsWith and ignoreCase, so IMG_1.PNG is recognised too, and no locale-dependent lowercasing is involved. Including the dot in the suffix keeps a file merely called mypng from matching.

Failure behaviour stays put. A Uri without a path still fails in requireNotNull, before the participant is looked up and before any network call, so the comment above that line remains true. A missing picture location still ends in the same IllegalStateException. The three type strings become private constants in a companion object, which keeps the fallback named and visible beside the others. The header comment and a KDoc on uploadPhoto should mention the rule, because otherwise a reader has no hint that the file name affects the request.

A test should use a fake part provider that records the type it is given, and pin four cases: .jpg, .PNG in capitals, .webp, and a path without an extension, expecting JPEG for the first and last. A further case with a null path should check that IllegalArgumentException is still thrown and the provider is never called. One thing still has to be checked outside this class: that the profile-picture endpoint accepts image/png and image/webp for the file part, since until now it has only been told image/jpeg by this method.

@@ -2,6 +2,7 @@
  * Uploads and deletes the participant's profile photo through the profile-picture API and keeps
  * the session's stored participant in step with each reply. Both calls require a stored
  * participant and send its uiVersion. They then write back the uiVersion that the server returns.
+ * An upload declares PNG and WebP photos by their own content type and all others as JPEG.
  */
 package dashboard
 
@@ -32,13 +33,19 @@
             }
     }
 
+    /**
+     * Uploads the photo behind [photoUri] and returns the image URL that the server gives it.
+     * The content type sent with the photo follows the file extension in the Uri's path, see
+     * [contentTypeOf]; [photoFileName] has no influence on it.
+     */
     override suspend fun uploadPhoto(
         photoUri: Uri,
         photoFileName: String,
     ): String {
         // The request part is built from the Uri's path, so a Uri without a path fails with
         // IllegalArgumentException before any network call is made.
-        val responsePart = partProvider.createRequest(requireNotNull(photoUri.path), "image/jpeg")
+        val photoPath = requireNotNull(photoUri.path)
+        val responsePart = partProvider.createRequest(photoPath, contentTypeOf(photoPath))
         val regParticipant = store.getRegParticipant()
             ?: throw IllegalStateException("Could not find RegParticipant while uploding profile picture")
         return userApiServiceProvider.get().uploadProfilePicture(
@@ -57,4 +64,20 @@
             }.profilePictureLocation
             ?: throw IllegalStateException("Did not receive profile picture url from backend")
     }
+
+    /**
+     * Picks the content type from the extension at the end of [photoPath], ignoring case. Paths
+     * without an extension, or with one that is not listed here, count as JPEG.
+     */
+    private fun contentTypeOf(photoPath: String): String = when {
+        photoPath.endsWith(".png", ignoreCase = true) -> CONTENT_TYPE_PNG
+        photoPath.endsWith(".webp", ignoreCase = true) -> CONTENT_TYPE_WEBP
+        else -> CONTENT_TYPE_JPEG
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_JPEG = "image/jpeg"
+        const val CONTENT_TYPE_PNG = "image/png"
+        const val CONTENT_TYPE_WEBP = "image/webp"
+    }
 }
